The corner of the table's scroll pane should select every cell when the user clicks it, but it reacts to the wrong things. A right or middle click also selects everything, so a user who had picked a few rows loses that selection. A left click made with a slightly moving hand can do nothing at all. Only the left button should select all, and it should work whenever the button goes down and comes up over the corner, even if the pointer moved between. Letting go outside the corner should leave the selection alone.

All the behaviour of the corner sits in mouseClicked, which calls table.selectAll() without looking at the event. The handlers for press and release are empty. So two decisions are left entirely to AWT: which button counts, and what qualifies as a click. Neither comes out the way a user expects from something that acts like a small button.

The first fault is the button. AWT delivers a click event for the right and middle buttons just as it does for the left one, and the handler treats them all alike. selectAll replaces whatever was selected before, so a right click on the corner by someone who has three rows picked out silently throws that choice away. Nothing in the handler asks getButton(), so this happens every time.

The second fault is the reliance on the click event itself. AWT sends it only when the pointer stays practically still between press and release; once the movement counts as a drag, the press and the release still arrive but the click does not. How much movement is tolerated depends on the platform. On a target as small as a scroll pane corner, a quick click with a moving hand is easily lost, and the user sees no reason why nothing happened.

Checking the button inside mouseClicked would cure only the first fault. Selecting straight away in mousePressed would cure both, but then a user who presses by mistake could no longer back out by sliding off before letting go. I prefer the way ordinary buttons behave: remember that a left press happened, and act on the release if it is still over the component. That needs one boolean, armed, and the two handlers that are empty today. mouseClicked then has to do nothing, otherwise a steady click would select twice.

The position check on release matters because AWT sends the release to the component that received the press, wherever the pointer is by then. The coordinates are relative to the corner and may be negative or beyond its size, so contains(x, y) settles it. I don't need mouseExited to reset the state: a user who slides out and comes back before releasing has still finished the click, and leaving that handler empty gives exactly that.

Take a corner 40 pixels wide and 20 high. A right click at (10, 8) calls selectAll today; with the new handlers the press leaves armed false and the release does nothing. A left press at (10, 8) released at (25, 14) is a drag, so today probably no click event comes and the selection stays as it was; now armed is true, the point lies inside, and selectAll runs. A left press at (10, 8) released at (52, 8) fails the contains check and changes nothing.

Mixed buttons need a rule too. Assigning armed on every press, rather than only setting it to true, means that a right press while the left button is held calls the click off. The release also checks its own button, so letting go of a right button that was already down before the left one cannot trigger the selection. Every release clears armed, so no half-finished click carries over to the next. The result panel creates the corner with new Corner(table), and that constructor keeps its signature. The one thing code elsewhere could notice is that a lone click event sent without press and release no longer selects; I think that is unlikely to be used, but it is worth a quick search.

A test can dispatch mouse events to a sized corner with a small table behind it. It should pin down that a left press and release at different points inside selects all cells without any click event, that a right press, release and click leaves an existing selection intact, that a left release outside does the same, and that a left press followed by a right press selects nothing. The comments that speak of any click, and of a null table making a click throw, need to say left click.

@@ -13,7 +13,9 @@
  * A component for the corner area of scrollpanes.
  *
  * It is painted with a default background color,
- * a mouseclick selects all cells of the associated table.
+ * a click with the left mouse button selects all cells of the associated table.
+ * The click counts when the button goes down and comes up again over the corner,
+ * even if the pointer moves in between.
  *
  */
 public final class Corner extends JComponent implements MouseListener {
@@ -32,13 +34,20 @@
     private JTable table = null;
 
     /**
+     * True from a press of the left button on the corner until the next release
+     * of any button, unless another button goes down in between
+     */
+    private boolean armed = false;
+
+    /**
      * Constructor with default background color
      */
     public Corner(JTable table) {
         // The default background is a light grey, RGB 238, 238, 238.
         this(BACKGROUND);
         this.table = table;
-        // The component listens to its own clicks. table must not be null, or a click throws.
+        // The component listens to its own mouse events. table must not be null, or a left click
+        // throws.
         this.addMouseListener(this);
     }
 
@@ -68,8 +77,8 @@
      * @see java.awt.event.MouseListener#mouseClicked() 
      */
     public final void mouseClicked(MouseEvent arg0) {
-        // Any single click, whatever the button, selects all cells of the table.
-        table.selectAll();
+        // Left empty on purpose: AWT sends no click event once the pointer has been dragged,
+        // so the click is put together from mousePressed and mouseReleased.
     }
 
     /**
@@ -85,10 +94,23 @@
     /**
      * @see java.awt.event.MouseListener#mousePressed()
      */
-    public final void mousePressed(MouseEvent arg0) {}
+    public final void mousePressed(MouseEvent arg0) {
+        // Only the left button starts a click, any other button calls off one already started.
+        armed = arg0.getButton() == MouseEvent.BUTTON1;
+    }
 
     /**
      * @see java.awt.event.MouseListener#mouseReleased()
      */
-    public final void mouseReleased(MouseEvent arg0) {}
+    public final void mouseReleased(MouseEvent arg0) {
+        // The release goes to the component that got the press, wherever the pointer is by now,
+        // so the position has to be checked.
+        boolean complete = armed
+                && arg0.getButton() == MouseEvent.BUTTON1
+                && contains(arg0.getX(), arg0.getY());
+        armed = false;
+        if (complete) {
+            table.selectAll();
+        }
+    }
 }
